When AnchorProductWidgetView is bound again, it keeps the add-to-cart status of the product it showed before. A product without a cart button can stay disabled because the previous one was, and the old item's status updates can keep reaching the widget, even after an empty bind. Each bind should start from a neutral status, so that only the current product decides quantity and enabled state.

The enabled state of this widget comes from the add-to-cart status. When a status arrives, updateAddToCartView copies success.enabled to the cart image, to the quantity label and to the widget's own isEnabled. The only code there that undoes this is the else branch, which runs when the status is null. At its start, bind only sets the visibility and returns if anchorProductVO is null, so it neither resets those views nor stops the status subscription of the previous product. The bottom sheet content layout holds this view as a single field, so the same instance is probably bound more than once.

Take a product A whose status has currentQuantity 3 and enabled false, followed by a product B that has no add-to-cart action. Under the present lines A's status sets isEnabled to false, and the start of bind for B leaves it so. B's tap to detail is then dead, because a disabled View does not perform clicks. If A is followed by a null product, bind returns early and A's subscription stays live. With the new lines, both binds first dispose the subscription, set addToCartStatusFlow to null, make the label INVISIBLE and set isEnabled to true. B is then tappable, and the hidden widget no longer listens to A.

I put the cleanup at the very top of bind, before the null check, rather than only on the paths that end without a cart button. Moving from one cart product to another has the same flaw: A's quantity would remain on screen until the first status for B arrives. A single call at the top covers all of these paths. Disposing alone would not be enough, because onAttachedToWindow probably subscribes again to whatever flow is stored, so the stored flow has to be forgotten as well. The subscription is disposed before the views are reset, so that the old flow is already cancelled when the neutral state is written.

The neutral state already exists as the else branch of updateAddToCartView. I move it into its own function and call it from both places, so a failed status still gives the same result as today: the label is INVISIBLE and every part is enabled. The comment about the null product also has to change, since the label and the cart image are now reset before that return. One visible consequence is that binding the same product again shows the neutral state until its flow emits. If the flow replays its latest value on subscribe, this should not be noticeable, but that still has to be checked in the handler.

A test should bind a product whose status is disabled, then bind one without a cart action, and assert that isEnabled is true. It should then emit again on the first flow and assert that nothing changes, including after a detach and a new attach. A second case should bind null and assert that the first flow has no subscribers left. A third should bind another cart product whose flow has not emitted yet, and assert that the old quantity is not visible.

@@ -66,8 +66,12 @@
         anchorProductVO: AnchorProductVO?,
         entity: CommonListEntity?,
     ) {
-        // A null VO hides the whole widget and returns before any child view or listener is
-        // touched.
+        // The widget can be bound again to another product, so the status of the previous one is
+        // dropped first, whatever the new product looks like.
+        clearAddToCartStatus()
+
+        // A null VO hides the whole widget and returns. Apart from the status reset above, no child
+        // view or listener is touched.
         this.setVisible(anchorProductVO != null)
 
         anchorProductVO ?: return
@@ -192,13 +196,30 @@
             binding.labelOfAddToCartQuantity.isEnabled = success.enabled
             isEnabled = success.enabled
         } else {
-            // INVISIBLE keeps the label's space, unlike GONE in the success branch, and every part
-            // is enabled again.
-            binding.labelOfAddToCartQuantity.visibility = View.INVISIBLE
-            binding.labelOfAddToCartQuantity.isEnabled = true
-            binding.addToCartImage.isEnabled = true
-            isEnabled = true
-        }
+            resetAddToCartView()
+        }
+    }
+
+    /**
+     * Neutral state used while no cart status is known: no quantity, and every part enabled.
+     */
+    private fun resetAddToCartView() {
+        // INVISIBLE keeps the label's space, unlike GONE in the success branch of
+        // updateAddToCartView.
+        binding.labelOfAddToCartQuantity.visibility = View.INVISIBLE
+        binding.labelOfAddToCartQuantity.isEnabled = true
+        binding.addToCartImage.isEnabled = true
+        isEnabled = true
+    }
+
+    /**
+     * Drops everything that belongs to the previously bound product's cart status. The stored flow
+     * is forgotten too, so a later attach cannot subscribe to it again.
+     */
+    private fun clearAddToCartStatus() {
+        unsubscribe()
+        addToCartStatusFlow = null
+        resetAddToCartView()
     }
 
     override fun onAttachedToWindow() {
